Asking for more terminals can send the same request twice. Once the user confirms, the add button on the last row stays usable while the confirmIncrease call is still pending. If the loading dialog is closed early, or the button is tapped twice quickly, a second confirmation posts another increase for the same merchant and amount. That could produce duplicate terminal requests on the server. One confirmation should lead to exactly one pending request. The add button should look unavailable while the reply is outstanding and become usable again once the request succeeds or fails.

Today a tap on bt_add opens a ColorDialog. Its positive listener dismisses that dialog, shows the shared loading dialog from getTipDialog() and posts to confirmIncrease.action with mercNum, mercId and posAmount taken from response.get(0), plus the stored user value. Nothing remembers that this request is in flight. The only thing that signals "busy" is the loading dialog, and the button itself is never disabled.

That is fragile in two ways. A QMUITipDialog is a regular dialog and is probably cancelable by default, so pressing back can close it while the call is still running. The last row's button is then fully usable again, and a second confirmation posts a second identical request. Even without back, two quick taps on bt_add can each construct a ColorDialog before the first one is drawn. The user then confirms twice and two posts go out. For a list of three terminals, both paths end with two requests carrying the same mercNum, mercId and posAmount of row 0, and the merchant may get two increases where one was meant.

The obvious narrow fix would be to make the tip dialog non-cancelable. That only covers the back-key path, not the double tap that opens two confirmation dialogs. It also ties correctness to a visual element that happens to be modal. I would rather keep an explicit adapter-level state for "a request is pending" and let both the click handling and the button's appearance follow from it.

The state belongs in the adapter, not in a view. Holders are recycled, so calling setEnabled(false) on the holder that happened to be tapped could leave a disabled button on a row that is later rebound for another position. It could also be lost when the last row is rebound. I plan a private boolean increasing field and a small private setIncreasing method that stores the value and calls notifyItemChanged on the last position. That way the row that carries the button rebinds with the right enabled state. The method guards against an empty list before computing response.size() - 1. In practice the button only exists when there is at least one row.

onBindViewHolder then sets holder.bt_add.setEnabled(!increasing) for every row, right after the visibility branch. Like the visibility, this has to be set on every bind because of recycling. On rows where the button is GONE it does nothing visible. The click listener returns immediately when increasing is true, so no confirmation dialog opens while a request is pending.

The positive listener checks increasing again after dismissing the ColorDialog. That second check is what handles two confirmation dialogs opened by quick taps: the first confirm sets the flag, and the second confirm sees it and only closes its own dialog. Only after the check does it call setIncreasing(true), show the loading dialog and post. The request parameters, the endpoint and the reply handling stay exactly as they are.

The flag must be cleared on every way the request can end. In onSuccess I clear it right after getTipDialog().dismiss() and before parsing. A body that is not JSON, or one missing msg or code, then still leaves the button usable, and the existing failure toast still appears. Clearing before reloadData.onReload() matters too. Both activities that use this adapter implement ReloadData and register themselves with setReloadData. Their onReload probably refetches and builds a fresh adapter, and the old one should not be left in a busy state in the meantime. In onError I clear it next to the existing dismiss. The comment there says only the loading dialog is closed, which would become false, so I reword it to mention that the button is released again. It still says no toast is shown and the listener is not called.

Nothing a caller sees changes apart from the button state. The ReloadData interface, setReloadData, getTipDialog and the constructor keep their signatures. getItemCount still returns response.size(), and the request still sends the same four params. The helper is private, so BusinessManageAdapter and TerminalManageAdapter, which only hold an AddAdapter.ReloadData reference, are unaffected.

One subtle point: notifyItemChanged is called from the OkGo callbacks. OkGo delivers StringCallback results on the main thread, as the existing toasts and dialog dismissals there already assume, so touching the adapter from there is fine. Another: if the activity replaces the adapter while a request is pending, the old adapter's flag simply dies with it, and the new one starts with increasing false.

A test should pin down a few things. Confirming once produces exactly one post. A second confirm while the first is pending, whether from a second dialog or after the loading dialog was cancelled, posts nothing. The last row's bt_add is disabled between confirm and reply. After onSuccess with code "0000" the button is enabled and onReload is called once. After onError the button is enabled again and onReload is not called. For the three-row example, the present code gives two posts after confirm, back, confirm. The new code gives one post, with bt_add at position 2 disabled until the reply arrives.

@@ -73,10 +73,18 @@
             holder.bt_add.setVisibility(View.GONE);
             holder.mInfo.setVisibility(View.GONE);
         }
+        // While an increase request is pending the button is disabled. This is set on every bind
+        // for the same recycling reason as the visibility above.
+        holder.bt_add.setEnabled(!increasing);
         // The listener is attached on every row, but the button is visible only on the last one.
         holder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; confirming again would ask for more terminals
+                // a second time.
+                if (increasing) {
+                    return;
+                }
                 //嵌套提示弹框
                 ColorDialog dialog = new ColorDialog(context);
                 dialog.setTitle("商户增机");
@@ -89,6 +97,12 @@
                     @Override
                     public void onClick(ColorDialog dialog) {
                         dialog.dismiss();
+                        // Checked again here because two confirmation dialogs can be open when the
+                        // button was tapped twice before the first one appeared.
+                        if (increasing) {
+                            return;
+                        }
+                        setIncreasing(true);
                         getTipDialog().show();
                         // Parameters come from response.get(0) whichever row was tapped, so the
                         // request describes the first entry's merchant. agentNum is read from
@@ -103,8 +117,10 @@
                                     public void onSuccess(String result, Call call, Response response) {
                                         LogUtils.d(result);
                                         // The loading dialog is dismissed before parsing, so it
-                                        // closes even when the body is not JSON.
+                                        // closes and the button is released even when the body is
+                                        // not JSON.
                                         getTipDialog().dismiss();
+                                        setIncreasing(false);
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             ToastUtil.ToastShort(context,jsonObject.getString("msg"));
@@ -125,9 +141,11 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // On error only the loading dialog is closed. No toast is
-                                        // shown and the listener is not called.
+                                        // On error the loading dialog is closed and the button is
+                                        // released again. No toast is shown and the listener is
+                                        // not called.
                                         getTipDialog().dismiss();
+                                        setIncreasing(false);
 
                                     }
                                 });
@@ -155,6 +173,20 @@
     }
     public void setReloadData(ReloadData data){
         reloadData = data;
+    }
+
+    /**
+     * True while a confirmIncrease request is pending. Taps are ignored and the add button is
+     * disabled until the reply or the error arrives, so one confirmation posts one request.
+     */
+    private boolean increasing;
+
+    private void setIncreasing(boolean value) {
+        increasing = value;
+        // Only the last row carries the add button, so only that row needs rebinding.
+        if (!response.isEmpty()) {
+            notifyItemChanged(response.size() - 1);
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.number)
